A blurred GlideImageView always looks the same: the blur strength and the dark layer on top are fixed numbers. A screen that wants a softer blur, a lighter or tinted layer, or no layer at all has no way to ask for it. Let code choose the radius, the sampling and the overlay colour of a blurred view, changing any of them on its own. If an image is already loaded or loading, the new look should apply to it. Impossible radius or sampling values should be rejected. Views that choose nothing must look as they do today.

When blur is true, loadImage applies one hard-coded combination: BlurTransformation(25, 10), followed by ColorFilterTransformation(Color.argb(175, 0, 0, 0)). The only decision a view makes is whether that block runs at all. A banner with white text on top probably needs the heavy darkening, but a decorative background may not, and both get the same numbers. The cause is simply that these values are literals inside the request code instead of state of the view.

The natural home for such options would be XML, next to blur and circleCrop. A new attribute also has to be declared in the resources, though, and the attribute array that init reads has to contain it. I want this to stand on the view class alone, so the look is set from code. An attribute can still be added later, because it would only have to fill the same three properties in init.

I considered passing the look as extra parameters of loadImage. The image bindings call imageView.loadImage(url) with just the URL, and the look belongs to the view more than to one URL, so every later call would have to repeat the same values. Keeping the look on the view means that the screen sets it once and the existing binding call picks it up. The signature of loadImage therefore stays as it is.

I also considered three independent public setters. If each setter refreshed the image, choosing a radius, a sampling and a colour would start three requests in a row for one visual change. If none of them did, a caller would have to know that the change waits for the next load. One function, setBlurStyle, takes all three values and refreshes at most once. Each parameter defaults to the current property value, so setBlurStyle(radius = 8) leaves the sampling and the overlay alone. The properties are publicly readable with a private setter, so nothing can bypass the checks.

To refresh, the view has to know what it is showing. Today loadImage uses its url argument and stores nothing, so I keep the argument in currentUrl at the top of the function, before the when. That placement matters: a null or empty URL must also overwrite the stored value. Otherwise a later style change would bring back the previous picture over the error drawable that the empty URL asked for.

The refresh runs only when blur is true and currentUrl is neither null nor empty. A view without blur would produce exactly the same request again, and a view that has loaded nothing has nothing to redraw. In both cases the values are still stored. If the values passed equal the current ones, the function returns early, so a screen that rebinds its state repeatedly does not restart the request each time. The refresh calls loadImage itself instead of building a second request, so both paths share the same options.

The checks follow from what the values mean. The blur works with a radius from 1 to 25, and 25 is the value used today, so MAX_BLUR_RADIUS is 25 and radius 0 is rejected. Sampling divides the bitmap size, so anything below 1 makes no sense. Both checks are require calls that run before any property is assigned, so a rejected call leaves the old look complete. I set no upper limit for sampling, because the largest sensible value depends on the size of the image. Every colour is valid.

A fully transparent overlay deserves its own case, because it is how a caller asks for no darkening. Running ColorFilterTransformation with alpha 0 would draw the bitmap once more without changing it. The helper blurOptions therefore checks Color.alpha(blurOverlayColor) and uses the BlurTransformation alone when it is 0. Any other alpha gives the same MultiTransformation as before, with the blur first and the colour second.

Take a view with blur set, no style chosen, and the URL "a.jpg". At present it gets radius 25, sampling 10 and black at alpha 175, so a white area of 255 ends up at 255 - 175 = 80. With the new code the three defaults are the same numbers, and the result is again 80. If the screen then calls setBlurStyle(overlayColor = Color.argb(64, 0, 0, 0)), the radius stays 25 and the sampling 10, loadImage runs again for "a.jpg", and the same white area ends up at 255 - 64 = 191. Today there is no call that gives that result.

A second example is setBlurStyle(radius = 0) on the same view. It throws an IllegalArgumentException saying that the radius must be between 1 and 25 and was 0, and the view keeps radius 25 and its image. For setBlurStyle(radius = 8) before any load, the value is only stored, because currentUrl is still null. The first loadImage then blurs with radius 8 and sampling 10.

The refresh has some consequences. It starts a Glide request, so setBlurStyle belongs on the main thread, just like loadImage. The placeholder probably appears again for a moment, although the image data should usually come from Glide's cache. currentUrl also knows only about loadImage: if someone puts a drawable on the view directly and then changes the style, the last URL comes back, so I state that in a comment. The circleCrop step still follows the blur step, and I leave that order untouched. The header comment says that every load uses the same options, which is no longer the whole truth, so it has to mention the blur look.

Tests should first pin down that the defaults are 25, 10 and black at alpha 175. They should check that leaving arguments out keeps the other values, that radius 0, radius 26 and sampling 0 throw without altering any property, and that radius 1 and 25 are accepted. For the refresh, a changed style on a blurred view with a URL should start one new request. The same values, a view without blur, and a view whose last URL was empty should start none.

@@ -1,8 +1,9 @@
 /*
  * An image view set up from XML attributes (image type, blur, circle crop, placeholder and error
  * drawables) that loadImage turns into one Glide request per URL. The attributes are read once in
- * init into read-only fields, so every later load uses the same options. A missing or empty URL
- * skips Glide and shows the error drawable directly.
+ * init into read-only fields, so every later load uses the same attribute values. The look of the
+ * blur is set from code with setBlurStyle, which repeats the current load if the view is blurred.
+ * A missing or empty URL skips Glide and shows the error drawable directly.
  */
 package co.dalleno.common.ui.widget
 
@@ -35,6 +36,17 @@
     val circleCrop: Boolean
     val placeholder: Drawable?
     val errorDrawable: Drawable?
+
+    // The look of the blur, used only when blur is true. Changed together through setBlurStyle.
+    var blurRadius: Int = DEFAULT_BLUR_RADIUS
+        private set
+    var blurSampling: Int = DEFAULT_BLUR_SAMPLING
+        private set
+    var blurOverlayColor: Int = DEFAULT_BLUR_OVERLAY_COLOR
+        private set
+
+    // The URL last passed to loadImage, including a null or empty one.
+    private var currentUrl: String? = null
 
     init {
         val attributes = context.obtainStyledAttributes(
@@ -86,7 +98,36 @@
         attributes.recycle()
     }
 
+    // An argument that is left out keeps its current value, and an overlay color with alpha 0 means
+    // no overlay. A blurred view loads its last URL again to show the new look, even if another
+    // drawable was set on it directly in the meantime.
+    fun setBlurStyle(
+        radius: Int = blurRadius,
+        sampling: Int = blurSampling,
+        overlayColor: Int = blurOverlayColor,
+    ) {
+        require(radius in 1..MAX_BLUR_RADIUS) {
+            "radius must be between 1 and $MAX_BLUR_RADIUS, was $radius"
+        }
+        require(sampling >= 1) {
+            "sampling must be at least 1, was $sampling"
+        }
+        val unchanged = radius == blurRadius &&
+            sampling == blurSampling &&
+            overlayColor == blurOverlayColor
+        if (unchanged) {
+            return
+        }
+        blurRadius = radius
+        blurSampling = sampling
+        blurOverlayColor = overlayColor
+        if (blur && !currentUrl.isNullOrEmpty()) {
+            loadImage(currentUrl)
+        }
+    }
+
     fun loadImage(url: String?) {
+        currentUrl = url
         when {
             url.isNullOrEmpty() -> {
                 // A null errorDrawable here clears the image.
@@ -101,13 +142,7 @@
                     .with(context.applicationContext)
                     .load(url + imageType.postfix)
                 if (blur) {
-                    // The blur uses radius 25 with sampling 10, and then a black overlay with
-                    // alpha 175 of 255, about 69 percent, darkens the result.
-                    request = request.apply(
-                        RequestOptions.bitmapTransform(
-                            MultiTransformation(BlurTransformation(25, 10), ColorFilterTransformation(Color.argb(175, 0, 0, 0))),
-                        ),
-                    )
+                    request = request.apply(blurOptions())
                 }
                 if (circleCrop) {
                     request = request.circleCrop()
@@ -122,4 +157,29 @@
             }
         }
     }
+
+    private fun blurOptions(): RequestOptions {
+        val blurTransformation = BlurTransformation(blurRadius, blurSampling)
+        return when (Color.alpha(blurOverlayColor)) {
+            0 -> {
+                RequestOptions.bitmapTransform(blurTransformation)
+            }
+
+            else -> {
+                // The overlay is drawn over the blurred result, so it has to come second.
+                RequestOptions.bitmapTransform(
+                    MultiTransformation(blurTransformation, ColorFilterTransformation(blurOverlayColor)),
+                )
+            }
+        }
+    }
+
+    private companion object {
+        const val MAX_BLUR_RADIUS = 25
+        const val DEFAULT_BLUR_RADIUS = 25
+        const val DEFAULT_BLUR_SAMPLING = 10
+
+        // Black with alpha 175 of 255, which darkens the blurred image by about 69 percent.
+        val DEFAULT_BLUR_OVERLAY_COLOR = Color.argb(175, 0, 0, 0)
+    }
 }
